Tests that set up or check the board have only two tools today: a board built from {i, j, value} triples, and a comma string of 36 numbers in column order. Neither looks like the board. A setup with more than a few cells is hard to read and easy to get wrong. When the game's board is not the expected one, the failure shows nothing a person can compare at a glance. Tests should be able to draw a board as six short rows, the way it appears on screen, and check the game's board against such a drawing. A failure should show both drawings.

The helper builds a test board with board(int[]... cells). It fills a 6 by 6 array with 4, the value of a cleared cell, and then sets each {i, j, value} triple. Here i is the column and j the row, matching how press turns (i, j) into x and y on the window. To check a board, a test reads it with gameBoard(name), then uses count(board, value) or compares text(board), the comma string in column order that setBoard and HOSTBOARD take.

These work, but they are awkward to read. A position with ten coloured cells is ten triples. Nothing in the test source shows where those cells sit relative to each other. Mixing up i and j is the easiest mistake to make here, and nothing catches it. On the checking side, count only confirms how many cells hold a value, not where they are. Comparing text strings gives a failure like "4,4,4,4,4,4,4,4,4,4,4,4,1,4,..." against a near copy, and you have to count commas to find the column and row.

What I want is a picture of the board written as rows of characters. There is one string per row, top row first, and one character per cell in column order. A digit stands for a cell's value, and '.' stands for a cleared cell, so an empty board reads as six rows of dots and the coloured cells stand out. In a picture, rows[j].charAt(i) is board[i][j]. That is the same orientation the player sees, because press puts larger i further right and larger j further down.

I need three pieces: reading a picture into an int[6][6], turning a board into its picture, and an assertion that compares the game's board with an expected picture. For the assertion, the best approach is to render the actual board and compare strings joined by newlines, using JUnit's assertEquals on two Strings. That gives a ComparisonFailure showing both pictures one above the other, so a misplaced cell is obvious. Comparing the int arrays with assertArrayEquals would only report the first differing index, which is what the comma string already does badly.

I considered adding a board(String... rows) overload next to the existing board(int[]... cells). That would be a mistake. A caller that writes board() today to get a fully cleared board would stop compiling, because a no-argument call is ambiguous between two varargs overloads. So the reader gets its own name, fromRows, and the renderer is rows(int[][]). The existing board keeps its name and behaviour exactly.

The magic numbers deserve names now that more code depends on them. The board side of 6 and the cleared value of 4 are literals inside board today. The picture code needs both: to check the picture's size and to map '.' to 4. I will introduce SIZE and CLEARED as constants at the top of the class and use them in board too. board still returns a 6 by 6 board of 4s with the given cells set, so nothing changes for its callers. I leave press alone. Its 140, 210, 54 and 27 describe window geometry, not the board's content, and they are not part of this job.

Cell characters go through two small conversions. symbol(value) gives '.' for CLEARED, the digit for 0 to 9, and '?' for anything else. The '?' means a stray value in the game's board still renders, and it shows up clearly in the failure instead of throwing from inside an assertion. value(symbol) maps '.' back to CLEARED and a digit back to its number. Any other character fails with a message naming it, because a typo in an expected picture should fail loudly, not turn into a zero.

fromRows checks the shape before it reads anything. It needs exactly SIZE rows, each exactly SIZE characters long. The messages "rows of the board" and "cells in row j" say which count is off. rows(board) takes its row count from the first column's length rather than assuming SIZE. A malformed board from the game then yields a picture of a different shape, and the comparison reports it, rather than an index error.

The assertion, assertBoard(actual, expected...), first runs the expected picture through fromRows and discards the result. That is purely validation: an expected picture with a wrong character or length should fail as a mistake in the test, not as a confusing mismatch with the game. assertGameBoard(name, expected...) is the shortcut most tests will use. It reads the named board field through gameBoard and then asserts. It throws Exception, as gameBoard does, because the reflection behind field can throw.

Here is an example. board(new int[] {2, 0, 1}) today yields a board whose text is six 4s for column 0, six 4s for column 1, then "1,4,4,4,4,4," for column 2, and so on. Under the new code, fromRows("..1...", "......", "......", "......", "......", "......") yields the same array, and rows of that array gives back those six strings. A second example is a board with 3 at {0, 5} and 2 at {5, 0}. Its picture is ".....2" on top and "3....." at the bottom, which is easy to check by eye. The triple form gives no such check. If a test asserts that picture but the game holds the 2 at {0, 5} instead, the failure shows ".....2" against "......" in the first row and "3....." against "2....." in the last.

A few edge cases remain. An expected row of "..1.." with five characters fails in fromRows with "cells in row 0" expected 6 but was 5. A 'x' in a picture fails with "not a cell: 'x'". A game value of 12 renders as '?', so it can never equal an expected picture, which is correct since no picture can express it. Rows and fromRows are inverses for every board whose values are 0 to 9 and cleared. text and count are untouched, so tests that compare the protocol string keep working.

For tests of the helper itself, I would pin down the round trip fromRows(rows(b)) equal to b for a few mixed boards. I would also check that fromRows of six dot rows equals board(), and that fromRows of a picture with a single digit equals board with the matching triple. That last check catches any swap of i and j. I would also make sure a deliberate mismatch in assertGameBoard throws ComparisonFailure with both pictures in its message. The orientation check matters most, since getting it backwards would make every picture silently transposed.

The only new import is the static assertEquals from org.junit.Assert, next to the assertTrue the file already uses. Everything else is the standard library: String.join and StringBuilder. The fully qualified java.util.Arrays call in board stays as it is.

@@ -1,5 +1,6 @@
 package counterattack;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,6 +14,12 @@
 
 // drives the client window as a player does, and reads the state it keeps
 class ClientDriver {
+	// the side of the square board, in cells
+	static final int SIZE = 6;
+
+	// the value of a cleared cell, drawn as '.' in a picture of the board
+	static final int CLEARED = 4;
+
 	static Object field(Object o, String name) throws Exception {
 		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
 		Field f = c.getDeclaredField(name);
@@ -91,6 +98,17 @@
 		return (int[][]) field(game(), name);
 	}
 
+	// fails showing both pictures when the board is not the one drawn
+	static void assertBoard(int[][] actual, String... expected) {
+		fromRows(expected);
+		assertEquals(String.join("\n", expected), String.join("\n", rows(actual)));
+	}
+
+	// the named board of the game against a picture of it
+	static void assertGameBoard(String name, String... expected) throws Exception {
+		assertBoard(gameBoard(name), expected);
+	}
+
 	static int points() throws Exception {
 		return (Integer) field(game(), "points");
 	}
@@ -105,6 +123,22 @@
 		return n;
 	}
 
+	// a cell as one character of a picture: its digit, or '.' when cleared
+	static char symbol(int value) {
+		if (value == CLEARED) {
+			return '.';
+		}
+		return value >= 0 && value <= 9 ? (char) ('0' + value) : '?';
+	}
+
+	static int value(char symbol) {
+		if (symbol == '.') {
+			return CLEARED;
+		}
+		assertTrue("not a cell: '" + symbol + "'", symbol >= '0' && symbol <= '9');
+		return symbol - '0';
+	}
+
 	// the board as setBoard and HOSTBOARD take it: board[i][j] with i the column
 	static String text(int[][] board) {
 		StringBuilder s = new StringBuilder();
@@ -116,15 +150,41 @@
 		return s.toString();
 	}
 
+	// the board as rows of a picture, top row first: rows[j].charAt(i) is board[i][j]
+	static String[] rows(int[][] board) {
+		String[] rows = new String[board.length == 0 ? 0 : board[0].length];
+		for (int j = 0; j < rows.length; j++) {
+			StringBuilder s = new StringBuilder();
+			for (int[] column : board) {
+				s.append(symbol(column[j]));
+			}
+			rows[j] = s.toString();
+		}
+		return rows;
+	}
+
 	// a board of cleared cells with the given cells set: {i, j, value} each
 	static int[][] board(int[]... cells) {
-		int[][] b = new int[6][6];
+		int[][] b = new int[SIZE][SIZE];
 		for (int[] column : b) {
-			java.util.Arrays.fill(column, 4);
+			java.util.Arrays.fill(column, CLEARED);
 		}
 		for (int[] c : cells) {
 			b[c[0]][c[1]] = c[2];
 		}
 		return b;
 	}
+
+	// a board drawn as rows of a picture, as rows gives them back
+	static int[][] fromRows(String... rows) {
+		assertEquals("rows of the board", SIZE, rows.length);
+		int[][] b = new int[SIZE][SIZE];
+		for (int j = 0; j < SIZE; j++) {
+			assertEquals("cells in row " + j, SIZE, rows[j].length());
+			for (int i = 0; i < SIZE; i++) {
+				b[i][j] = value(rows[j].charAt(i));
+			}
+		}
+		return b;
+	}
 }
